Three failures on the login screen currently end in silence. If a login response or a profile response comes back without data, nothing is shown, and if requesting an SMS code throws before the request is under way, the exception is swallowed. In each case the user taps a button or waits for a result and never learns that it failed. Each of these cases should reach the view as an error, with a short readable message saying which step failed and suggesting a retry. Responses that carry data must behave exactly as they do now.

Apart from the device report in dataUp, three paths in this presenter end without telling the view anything. In getUserInfo, the success callback calls getUserInfoSuccess only when bean.getData() is non-null, and there is no other branch. In login, a null baseModel.getData() leads straight to a bare return. In getLoginCode, the whole request sits in a try whose catch block for Exception is empty. In all three the screen cannot tell "still waiting" from "finished and failed", because no call ever arrives to mark the difference.

The null-data checks themselves are sound, and I want to keep what they protect: loginSuccess and getUserInfoSuccess should go on receiving only responses with a payload. What is wrong is that the rejected response disappears. The view already has showError for failures, so the missing piece is a call to it on these branches. Passing the empty response on to the success callbacks would be worse, since MobileLoginActivity implements LoginView and its success handling probably reads the data straight away.

Take a login whose response arrives with data equal to null. Under the present lines onSuccess returns and neither loginSuccess nor showError is called. Under the new lines showError receives "登录失败，未获取到账号数据，请稍后重试" and loginSuccess is still not called. With a non-null payload the condition is false in both versions and loginSuccess gets the same baseModel. The profile call behaves likewise: a null payload now gives "获取用户信息失败，请稍后重试", and a filled one still goes to getUserInfoSuccess with the same bean.

For the SMS code, suppose building the form body throws an IllegalArgumentException. Today the empty catch absorbs it and getLoginCode returns as if the request had been sent, so the user waits for a code that is not coming. With the change the view is told "验证码发送失败，请稍后重试". I keep catching Exception rather than letting it escape, because callers have never had to handle a throw from this method and a crash on the login screen would be a poor trade for a visible message.

I choose fixed messages over e.getMessage(). Exception text is written for developers, is often in English, and can be null, none of which helps somebody trying to log in. The cost is that the cause is still not recorded anywhere; that is a diagnostic matter separate from what the user sees, and I leave it alone. I also do not try to take a message from the response model, because I would have to check what it offers when data is absent. The wording is Chinese, in line with the comment language already used here and probably with the rest of the interface.

The three branches share a small private method, showLoginFlowError, which checks baseView before calling showError. That check matters most for the null-data branches: today they never touch the view, so a late response arriving after the screen has gone is harmless. Calling showError directly there could turn that harmless case into a NullPointerException if the view has been released by then. With the check it stays quiet, which is right because there is nobody left to inform.

One timing detail is new. When getLoginCode fails in its catch block, showError runs before the method returns, on the caller's thread. The caller is most likely a tap handler on the main thread, so showing a message there should be fine, but it has to be checked that the activity does not start a countdown right after the call regardless of the error. The comments on getUserInfo and getLoginCode both state that the view hears nothing, so they have to change along with the behaviour.

Tests should use a fake LoginView and pin down that a null payload produces exactly one showError and no success callback, for login and for the profile separately. They should also confirm that a non-null payload produces only the success callback, that a throw while preparing the SMS request yields one showError and does not escape, and that a null-payload response with no view attached causes no exception.

@@ -55,7 +55,18 @@
     }
 
     /**
-     * A profile response with null data is dropped without any view callback.
+     * Shows a failure that the presenter detects itself, such as a response without data or a
+     * request that could not be sent. Does nothing when the view is already gone.
+     */
+    private void showLoginFlowError(String msg){
+        if(baseView!=null){
+            baseView.showError(msg);
+        }
+    }
+
+    /**
+     * A profile response with null data is reported through showError, so getUserInfoSuccess only
+     * ever receives a non-null data payload.
      */
     public void getUserInfo(){
 
@@ -64,9 +75,11 @@
         addDisposable(apiServer.getUserProfile(requestBody), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel bean) {
-                if(bean.getData()!=null) {
-                    baseView.getUserInfoSuccess(bean);
-                }
+                if(bean.getData()==null) {
+                    showLoginFlowError("获取用户信息失败，请稍后重试");
+                    return;
+                }
+                baseView.getUserInfoSuccess(bean);
             }
 
             @Override
@@ -106,8 +119,9 @@
 
     /**
      * Requests an SMS code for the given number with scene "login". Any exception thrown while
-     * building or registering the request is caught and ignored, and in that case the view gets no
-     * callback.
+     * building or registering the request is caught and reported through showError before this
+     * method returns. The message is a fixed text, the exception itself is not passed on to the
+     * view.
      */
     public void getLoginCode(String phoneNumStr){
         try {
@@ -130,6 +144,9 @@
                 }
             });
         }catch (Exception e){
+            // The observer may never be called in this case, so the view has to be told here
+            // that no code is on its way.
+            showLoginFlowError("验证码发送失败，请稍后重试");
         }
     }
 
@@ -166,9 +183,10 @@
         addDisposable(apiServer.login(requestBody), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                // A response without data is ignored, so loginSuccess only ever receives a
-                // non-null data payload.
+                // A response without data counts as a failed login, so loginSuccess only ever
+                // receives a non-null data payload and the user still gets an answer.
                 if(baseModel.getData()==null){
+                    showLoginFlowError("登录失败，未获取到账号数据，请稍后重试");
                     return;
                 }
                 baseView.loginSuccess(baseModel);
